Tinted map objects can only ever be drawn in one fixed grey. While the tint is on, the quad always darkens the image with a 0.6 grey, and no caller can pick any other color. That rules out uses such as marking a blocked placement in red or a selected object in a warm shade. Callers should be able to choose the tint color of each quad, either as separate red, green and blue levels or as a packed Android color. They should also be able to read the color back and return to the default grey. A quad that is never configured must look exactly as it does today.

Today the quad keeps a single public switch, `mTint`, which callers flip directly. When it is set, `drawChildren` switches the GL state to `mTintBlendFunc`, which is built with `BlendFunc( 1, 771 )`, and then calls `glState.setColor( 0.6f, 0.6f, 0.6f, 1 )` before drawing the children. The color is a literal inside the draw method. The quad has no field for it and no way to change it, so every tinted quad in the game gets the same grey.

With that blend the vertex color multiplies the texel and the destination is kept according to the source alpha. The 0.6 grey is really a per-channel multiplier that dims the image to 60 percent. Swapping the grey for any other RGB triple gives a colored tint in the same style: 1, 0.4, 0.4 keeps reds and dims greens and blues. The need is therefore a per-quad color and not a new rendering path. The blend function and the `mTint` switch stay exactly as they are.

I'll store the tint as a three-element float array holding red, green and blue, and start it at a new `DEFAULT_TINT_LEVEL` of 0.6f. The draw call then reads `setColor( mTintColor[0], mTintColor[1], mTintColor[2], 1 )`, so an unconfigured quad issues the same call it issues now. I'm deliberately leaving alpha out of the configurable part. The blend is the premultiplied form, so lowering alpha without also scaling the RGB would make the image partly additive instead of faint, which is not what anyone asking for a tint color expects. Keeping alpha at 1 preserves the current opaque look.

The setters are plain public methods on the quad, not another public field. One form takes three floats and one takes a packed ARGB int from `android.graphics.Color`. The int form splits the channels with `Color.red`, `Color.green` and `Color.blue`, divides by 255 and ignores the alpha byte for the reason above. The file already depends on `android.graphics` through `PointF`, so importing `Color` adds no new dependency. A reset method restores the default grey, and a getter returns a copy of the array, so a caller cannot change the drawn color behind the quad's back.

I also considered turning `mTint` into a color value that is null when there is no tint. `StaticMapObject` assigns `mQuad.mTint = tint` with a boolean, though, and that must keep compiling and behaving the same. So the switch stays a boolean and the color is a separate, independent setting. That split is also the more useful one: an object can keep its chosen color while its tint is toggled on and off.

Thread safety matters a little here. `drawChildren` is declared `synchronized` and probably runs on the GL thread, while game logic that picks a tint color likely runs elsewhere. If the color setters are also `synchronized` on the quad, the draw call never sees a half-written triple, for example red already updated and green still old. The getter and the reset go through the same lock. The cost is nothing beyond what the draw already pays.

Each component is clamped to the range 0 to 1 before it is stored. GL would clamp a float color anyway, but clamping at the setter makes the getter report what is actually drawn. NaN slips through `Math.max` and `Math.min`, so it needs its own check. I map NaN to the default level rather than to 0, so that a bad computation leaves the familiar grey channel instead of blacking it out.

Two examples. With no configuration, the present lines call `setColor( 0.6f, 0.6f, 0.6f, 1 )` when `mTint` is true, and the new lines call it with the array values 0.6, 0.6, 0.6 and alpha 1, the same call. After `setTintColor( 1.5f, -0.2f, 0.5f )` the stored color becomes 1, 0 and 0.5, and a tinted draw calls `setColor( 1, 0, 0.5f, 1 )`, drawing the image with no green and half its blue. With the packed color 0xFFFF6666 the channels are 255, 102 and 102, which give 1.0, 0.4 and 0.4. When `mTint` is false, no color is set at all, before or after the change.

Two comments become stale and need fixing. The class header says tinting uses "a grey color", and the draw comment says "a 0.6 grey color draws the image darker". Both should now say that the tint color multiplies the image and is the 0.6 grey unless a caller picks another. The callback, the texture request in `onAdded` and the placement maths are untouched. `HighlightQuad` extends this class and probably relies only on the texture callback path, so it should not notice the change.

A test should pin down four things. A fresh quad reports 0.6, 0.6, 0.6. Out-of-range and NaN inputs are clamped or defaulted as described. The packed-int form ignores the alpha byte and divides by 255. Changing the array returned by the getter does not change the stored tint, and reset brings back the default grey.

@@ -2,10 +2,12 @@
  * Sprite whose texture is requested from the scene's texture manager when the quad is added to a
  * scene, then placed by a callback once loading ends. The callback sets the texture, shifts the
  * quad by the stored offset measured from its height, and scales it. While mTint is set, drawing
- * uses an alternate blend and a grey color.
+ * uses an alternate blend and the tint color, which multiplies the image. The tint color is a 0.6
+ * grey unless a caller picks another one.
  */
 package jp.talveren.rpgplus.displays;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 
 import com.funzio.pure2D.containers.Container;
@@ -30,6 +32,11 @@
     public boolean                    mTint                = false;
     // GL_ONE, GL_ONE_MINUS_SRC_ALPHA
     private final BlendFunc           mTintBlendFunc       = new BlendFunc( 1, 771 );
+    private static final float        DEFAULT_TINT_LEVEL   = 0.6f;
+    /**
+     * Red, green and blue multipliers used while mTint is set, each within 0 to 1.
+     */
+    private final float[]             mTintColor           = { DEFAULT_TINT_LEVEL, DEFAULT_TINT_LEVEL, DEFAULT_TINT_LEVEL };
 
     public TexturedQuad( String imagePath, PointF offsets )
     {
@@ -39,14 +46,56 @@
         setAutoUpdateBounds( true );
     }
 
+    /**
+     * Sets the color that multiplies the image while mTint is set. Each component is clamped to
+     * 0 to 1. Alpha stays 1 so the premultiplied tint blend keeps the image opaque.
+     */
+    public synchronized void setTintColor( float red, float green, float blue )
+    {
+        mTintColor[0] = clampTintLevel( red );
+        mTintColor[1] = clampTintLevel( green );
+        mTintColor[2] = clampTintLevel( blue );
+    }
+
+    /**
+     * Sets the tint color from a packed Android color. The alpha byte is ignored.
+     */
+    public void setTintColor( int color )
+    {
+        setTintColor( Color.red( color ) / 255f, Color.green( color ) / 255f, Color.blue( color ) / 255f );
+    }
+
+    public synchronized void resetTintColor()
+    {
+        setTintColor( DEFAULT_TINT_LEVEL, DEFAULT_TINT_LEVEL, DEFAULT_TINT_LEVEL );
+    }
+
+    /**
+     * Returns a copy of the red, green and blue tint levels.
+     */
+    public synchronized float[] getTintColor()
+    {
+        return mTintColor.clone();
+    }
+
+    private static float clampTintLevel( float value )
+    {
+        if( Float.isNaN( value ) )
+        {
+            return DEFAULT_TINT_LEVEL;
+        }
+        return Math.max( 0f, Math.min( 1f, value ) );
+    }
+
     @Override
     protected synchronized boolean drawChildren( GLState glState )
     {
         if( mTint )
         {
             glState.setBlendFunc( mTintBlendFunc );
-            // With the blend above, a 0.6 grey color draws the image darker than normal.
-            glState.setColor( 0.6f, 0.6f, 0.6f, 1 );
+            // With the blend above, the tint color multiplies the image; the default 0.6 grey draws
+            // it darker than normal.
+            glState.setColor( mTintColor[0], mTintColor[1], mTintColor[2], 1 );
         }
 
         return super.drawChildren( glState );
